The cleanup, advert and low-TPS timers cannot be restarted or stopped. Calling init again, for example after a config reload, schedules a second copy of every timer, so players get double notices and double cleanups. Turning automatic cleanup on or off or changing its delay only takes effect after a full restart. If the auto-clean delay is shorter than the 10-second warning, notices and cleanups pile up. We need init to replace the running timers instead of adding to them, and a way to stop them all. Stopping should call off an announced cleanup and tell players. Other code should be able to ask whether auto-clean is running or a cleanup is pending.

Right now init starts up to three repeating timers: the auto-clear, the advert and the low-TPS warning. Each one is created with new BukkitRunnable() and runTaskTimer, and the returned task is thrown away. The class comments already admit what that means. Nothing holds a handle, so a second call to init schedules a second copy of each timer. The auto-clean flag is read only inside init, so changing it later neither starts nor stops the timer. The plugin's main class calls LagManager.init() once at startup. Any config-reload path that wants fresh settings has two bad choices: call init again and double everything, or leave the old timers running with the old delay.

Take AUTO_CLEAN_DELAY of 300. Today the timer fires every 6000 ticks. If init has run twice, two identical timers fire together. Players see "Automatic cleanup starting in 10 seconds..." twice, and two one-shot cleanups run 200 ticks later. The first removes the entities. The second probably finds little or nothing and overwrites lastRemoved with its smaller count. That is the number the command and GUI code later show to players, so the figure they see is wrong as well as the chat being noisy.

The fix I want keeps the BukkitTask returned by each runTaskTimer in a private static field. Then init can cancel whatever is already there before it schedules again. Doing the cancel at the top of init, rather than asking callers to remember a separate step, makes init itself safe to call repeatedly. Because init reads ConfigManager.AUTO_CLEAN and AUTO_CLEAN_DELAY each time it runs, calling it again after a config reload is enough to start, stop or reschedule the auto-clear. That makes both comments true in a useful sense instead of describing a limitation, so I rewrite them to say so.

I also want a public stop method that cancels everything, for plugin shutdown or for a caller that wants the timers off. init begins by calling stop, so the cancelling logic lives in one place. A small private helper takes a task, cancels it if it is non-null, and always returns null. Each field can then be cleared in the same statement that cancels it, and cancelling when nothing was scheduled is harmless.

There is a second, subtler piece of state: the one-shot cleanup that follows the 10-second notice. It is scheduled with runTaskLater inside the timer's run method, and today that handle is dropped too. If stop or a re-init cancelled only the repeating timer, a cleanup that had just been announced would still fire. It would run with whatever flags were in force, after the caller believed everything was stopped. So I keep that handle in its own field as well and cancel it in stop. The lambda clears the field before calling clearLag(true). The field is therefore non-null exactly between the notice and the cleanup, and it doubles as the marker that a cleanup has been announced and is waiting.

That marker also gives a clean answer to the stacking problem. The timer's delay and period are both 20L * AUTO_CLEAN_DELAY. Nothing stops the delay from being shorter than the 10-second warning. With a delay of 5 the period is 100 ticks, and each cycle schedules a cleanup 200 ticks out. So a fresh notice and a fresh pending cleanup arrive every 5 seconds while earlier ones are still waiting, and announced cleanups overlap indefinitely. With the new check at the top of run, a cycle that comes round while pendingClearTask is set simply returns. In that example the notice goes out at tick 100 and the cycle at tick 200 is skipped. There is then at most one notice for each cleanup, and never more than one cleanup announced at a time. With the usual 300-second delay the check never triggers, because the pending cleanup finishes long before the next cycle.

I considered clamping AUTO_CLEAN_DELAY to some minimum instead. That would silently change the meaning of a setting that server owners already have in their config. Skipping a cycle only while a cleanup is pending leaves the setting's meaning alone and just prevents the overlap.

Cancelling the pending cleanup has a visible side. Players have just been told a cleanup starts in 10 seconds. If stop calls it off silently, they wait for something that never comes. So stop first checks whether pendingClearTask is set. If it is, stop broadcasts "Automatic cleanup cancelled." with the configured prefix and the same yellow the notice uses, and only then cancels. This is the only new text players can see. It appears only when a cleanup was actually pending at the moment of stopping or re-initialising. When init runs at startup nothing is pending, so startup produces no extra message.

Two small read-only accessors round this out. isAutoCleanRunning reports whether the auto-clear timer handle is set. isCleanupPending reports whether an announced cleanup is waiting. Status commands or the GUI can use them later without reaching into the fields. I leave lastRemoved exactly as it is, a public static int overwritten by each clearLag call. Existing code reads it directly after calling clearLag(true), and that has to keep working unchanged.

The advert and low-TPS timers change only in that their runTaskTimer result is now assigned to advertTask and lagWarningTask. Their periods, the hard-coded 15.0 threshold, the fixed advert text and the swallowed exceptions in the TPS check stay as they are. clearLag itself is not touched: its signature, its removal rules, the broadcast flag and the console line are all the same. Every existing clearLag(true) and clearLag(false) call behaves as before.

One edge case is worth thinking through. A manual clearLag during the 10-second window does not cancel the pending automatic cleanup. The automatic one will still run and overwrite lastRemoved with its own, probably small, count. That is how it behaves today, and changing it would alter what the manual commands report. I leave it for now. Another case is cancel on a one-shot task that has already run: it does nothing harmful. Because the lambda nulls the field first, stop does not announce a cancellation for a cleanup that already happened.

BukkitTask needs a new import next to BukkitRunnable. All scheduling still happens against DalneNex.getInstance(). The header note that init must run after the plugin instance exists still holds. I extend the header to say that init may be called again to replace the timers and that stop cancels them.

A test with a mocked scheduler should pin down several things. Calling init twice leaves exactly one instance of each repeating timer registered, and the first set is cancelled. With AUTO_CLEAN false, a second init after AUTO_CLEAN becomes true schedules the auto-clear, and the reverse cancels it. Calling stop during the 10-second window cancels the one-shot, broadcasts the cancellation once, and leaves lastRemoved untouched. Calling stop with nothing pending broadcasts nothing. A timer cycle that arrives while a cleanup is pending does not produce a second notice or a second runTaskLater. isCleanupPending is true right after a notice and false after the cleanup runs.

@@ -3,7 +3,7 @@
  * an optional timed cleanup, a periodic chat notice and a low-TPS warning. clearLag is the shared
  * cleanup used by the auto timer and by other classes, and it stores its count in lastRemoved.
  * Every timer is scheduled against the plugin instance, so init must run after that instance
- * exists.
+ * exists. init may be called again to replace the running timers, and stop cancels them all.
  */
 package org.dalnenex;
 
@@ -18,6 +18,7 @@
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Snowball;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LagManager {
 
@@ -27,17 +28,75 @@
      */
     public static int lastRemoved = 0;
 
-    /**
-     * Starts the timers. Nothing keeps a handle to them, so calling this twice would schedule a
-     * second copy of each.
+    /*
+     * Handles to the timers started by init. They are kept so that a later init or stop can
+     * cancel them instead of leaving a second copy running. Each one is null while its timer is
+     * not scheduled.
+     */
+    private static BukkitTask autoClearTask;
+    private static BukkitTask advertTask;
+    private static BukkitTask lagWarningTask;
+
+    /*
+     * The one-shot cleanup that follows the 10-second notice. It is non-null only between the
+     * notice and the cleanup itself, so it also marks that a cleanup has been announced.
+     */
+    private static BukkitTask pendingClearTask;
+
+    /**
+     * Starts the timers. Any timers left from an earlier call are cancelled first, so calling
+     * this again, for example after the config has been reloaded, replaces them rather than
+     * scheduling a second copy of each.
      */
     public static void init() {
 
-        // The auto-clean flag is read only here, so changing it later neither starts nor stops
-        // this timer.
+        stop();
+
+        // The auto-clean flag and delay are read each time init runs, so calling init again
+        // after changing them starts, stops or reschedules this timer.
         if (ConfigManager.AUTO_CLEAN) startAutoClear();
         startGlobalAdvert();
         startLagWarnings();
+    }
+
+    /**
+     * Cancels every timer started by init, together with a cleanup that has been announced but
+     * not yet run. Players who saw the 10-second notice are told that it was called off. Safe to
+     * call when nothing is running.
+     */
+    public static void stop() {
+
+        if (pendingClearTask != null) {
+            Bukkit.broadcastMessage(ConfigManager.PREFIX + ChatColor.YELLOW +
+                    "Automatic cleanup cancelled.");
+        }
+
+        pendingClearTask = cancel(pendingClearTask);
+        autoClearTask = cancel(autoClearTask);
+        advertTask = cancel(advertTask);
+        lagWarningTask = cancel(lagWarningTask);
+    }
+
+    /**
+     * Reports whether the automatic cleanup timer is currently scheduled.
+     */
+    public static boolean isAutoCleanRunning() {
+        return autoClearTask != null;
+    }
+
+    /**
+     * Reports whether a cleanup has been announced and is waiting for its 10-second delay.
+     */
+    public static boolean isCleanupPending() {
+        return pendingClearTask != null;
+    }
+
+    // Cancels the task if there is one and always returns null, so callers can clear their
+    // handle in the same statement.
+    private static BukkitTask cancel(BukkitTask task) {
+
+        if (task != null) task.cancel();
+        return null;
     }
 
     public static void clearLag(boolean broadcast) {
@@ -101,18 +160,27 @@
 
         // Delay and period are seconds converted to ticks. An AUTO_CLEAN_DELAY of 300 gives 6000
         // ticks, so the first notice comes after 5 minutes and then repeats every 5 minutes.
-        new BukkitRunnable() {
+        autoClearTask = new BukkitRunnable() {
             @Override
             public void run() {
 
+                // A cycle that comes round while an announced cleanup is still waiting is
+                // skipped, so a delay shorter than the 10-second notice cannot stack notices and
+                // cleanups on top of each other.
+                if (pendingClearTask != null) return;
+
                 // Each cycle warns first and then schedules the real cleanup as a one-shot task
-                // 200 ticks later, which is 10 seconds at 20 TPS.
+                // 200 ticks later, which is 10 seconds at 20 TPS. The handle is kept until the
+                // cleanup runs so that stop can call it off.
                 Bukkit.broadcastMessage(ConfigManager.PREFIX + ChatColor.YELLOW +
                         "Automatic cleanup starting in 10 seconds...");
 
-                Bukkit.getScheduler().runTaskLater(
+                pendingClearTask = Bukkit.getScheduler().runTaskLater(
                         DalneNex.getInstance(),
-                        () -> clearLag(true),
+                        () -> {
+                            pendingClearTask = null;
+                            clearLag(true);
+                        },
                         200L
                 );
 
@@ -129,7 +197,7 @@
 
         // Repeats every 3600 ticks, about 3 minutes at 20 TPS, with a fixed line that ignores the
         // configured prefix.
-        new BukkitRunnable() {
+        advertTask = new BukkitRunnable() {
 
             @Override
             public void run() {
@@ -151,7 +219,7 @@
 
     private static void startLagWarnings() {
 
-        new BukkitRunnable() {
+        lagWarningTask = new BukkitRunnable() {
 
             @Override
             public void run() {
